After a permission denial, the explanatory dialog on the permission gate screen is unstable. Each return to the screen tears it down and builds it again, even when the same permissions are missing. If the screen is recreated, for example by rotation, the system is asked again for permissions the user has just refused. A dialog still showing when the screen goes away is never closed.

The dialog should stay up while the missing permissions are unchanged and close with the screen. A recreated screen should ask only for permissions the user has not yet answered for; if none remain, it should show the dialog again.

The gate screen treats every check as if it were the first one. It knows which permissions are missing at this moment, but it does not remember what the dialog on screen was built for or which permissions the user has already answered for. The first two symptoms come from that lack of memory, so I treat them as one problem rather than two small repairs.

The repeated dialog is the easiest to see. showForceRequestDialog starts by checking whether mForcePermissionRequestDialog is showing, and if it is, dismisses it and goes on to collect permission details for a replacement. It never asks whether the one on screen is still right. Both onRequestPermissionsResult and the later pass through onResume call it when something is missing, and Android delivers a permission result just before it resumes the activity. A single denial therefore builds the dialog, dismisses it and builds it again straight away.

Recreation is the more costly case. onCreate filters the required list and, whenever anything is missing, calls requestAppPermissions with the whole missing array. It never looks at savedInstanceState for anything of its own. If the user denies, sees the dialog and then rotates the device, the new instance puts the system prompt up again. On recent Android versions a second denial of the same permission counts as "do not ask again", so an accidental rotation can use up the user's last chance to be prompted.

The third symptom is the window itself. The only dismissal I find in the lines I am touching is the one that precedes a replacement. When the activity is destroyed with the dialog up, as on rotation, nothing there closes it, and the platform logs a leaked window and removes it by force. Closing it in onDestroy covers every way of leaving, including the case where the user grants everything in system settings and comes back with the dialog still showing.

For the dialog I keep the permissions it was built for in mDialogPermissions and compare them with the current ones. If the dialog is showing and the two match, the method returns early. I compare sets rather than arrays because order has no meaning here. A simpler test, keeping any dialog that is showing, would be wrong: a user who grants one permission in settings and returns would still be told that it is missing.

For recreation I considered a single boolean saying that the request has been answered. It is smaller, but it goes wrong when the missing list grows. Suppose the user denies A, then turns B off in settings. Android kills the process when a permission is revoked, and the screen comes back from saved state. A boolean would lead straight to the dialog for both, although this screen has never asked for B. Remembering the names the user has answered for handles this properly, so mAnsweredPermissions is a set of permission names.

The names come from the permissions array passed to onRequestPermissionsResult, inside the existing branch that requires a matching request code and a non-empty array. That placement matters. An interrupted request arrives with empty arrays, which means the user has not answered, so nothing should be recorded and a later recreation should still be free to ask. I record granted and denied names alike, because onCreate filters by actual grant state first and a granted name never reaches the second filter.

In onCreate the saved names are read back before the decision is made. The missing list is then reduced to those without an answer. If any are left, only those are requested; if none are left, the dialog is shown for the full missing list. Asking just for the unanswered ones avoids presenting A a second time merely because B is new. When the answer for B arrives, the callback filters the whole required list again, so A still appears in the dialog if it is still refused.

Take a fresh launch where READ_PHONE_STATE and ACCESS_FINE_LOCATION are both missing, and the user denies both and then rotates. Under the present lines, the result callback builds a dialog for the two, the resume that follows dismisses it and builds another, and the rotated instance sends a request for both names to the system. Under the new lines, the callback records both names and shows one dialog, the resume finds an equal set and returns early, and the rotated instance has an empty unanswered list and shows the dialog without any system prompt.

Now take the same two names, both denied, with the user granting ACCESS_FINE_LOCATION in settings before returning. The missing array shrinks to READ_PHONE_STATE alone, which does not equal the stored pair, so the old dialog is dismissed and a new one is built. That is what the present lines do as well, and it should remain so. On a first launch the saved bundle is null and the answered set is empty, so the filtered array holds the same names in the same order as today and the first request does not change.

Rotating while the system prompt is still open needs a separate look. No answer has been recorded by then, so the new instance calls requestAppPermissions again, exactly as it does now. The platform keeps track of a pending request across recreation and answers the extra one with empty arrays, provided the helper passes the request to the platform in the usual way, which it probably does. Those arrays are ignored, and the real answer reaches the new instance and is recorded there.

Dismissal moves into a small helper that also clears the reference, shared by the replacement path and onDestroy. It checks isShowing first, because the dialog may already have closed itself and I do not want to rely on how its own dismissDialog treats that. If the dialog was closed some other way, the showing test fails and the next resume brings up a new one, as happens today. Should building a dialog fail, the reference stays null, so a matching set on its own can never suppress the next attempt.

The state is written in onSaveInstanceState as a string array list under a private key. I read it back with a null check, because a bundle saved before this key existed will not contain it. Nothing goes into persistent storage: the answers belong to this one visit to the gate, and a new launch should ask again as it does now. The public constants and the way callers open the screen are left alone.

A test should pin four things. A denial followed by a resume with the same missing names keeps the same dialog instance. A changed missing set replaces it. Recreation after a denial sends no system request and shows the dialog, while recreation with one new missing name requests only that name. Destroying the activity with the dialog up leaves it dismissed. I would also cover an empty result followed by recreation, which must still ask the system, since that case guards the difference between interrupted and answered.

@@ -28,6 +28,7 @@
 import com.letv.lesophoneclient.module.search.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +41,22 @@
 
     public static final int PERMISSION_REQUEST_CODE = 101;
 
-    /**
-     * Kept so that a dialog still on screen can be dismissed before a new one replaces it.
+    private static final String STATE_ANSWERED_PERMISSIONS = "state_answered_permissions";
+
+    /**
+     * Kept so that a dialog still on screen can stay while it is accurate, and can be dismissed
+     * before a new one replaces it or when the screen goes away.
      */
     private PermissionDeniedDialog mForcePermissionRequestDialog;
+    /**
+     * The missing permissions that the dialog above was built for.
+     */
+    private Set<String> mDialogPermissions = new HashSet<>();
+    /**
+     * Permissions the user has already granted or denied in a system prompt from this screen. Saved
+     * with the instance state, so that a recreated screen does not ask for them again.
+     */
+    private final Set<String> mAnsweredPermissions = new HashSet<>();
 
     private boolean mIsShow = false;
     /**
@@ -82,10 +95,14 @@
 
     private void showForceRequestDialog(String... permissions) {
         logPermissions("showForceRequestDialog", "force", permissions);
-        if (mForcePermissionRequestDialog != null &&
-                mForcePermissionRequestDialog.isShowing()) {
-            mForcePermissionRequestDialog.dismissDialog();
-        }
+        Set<String> missing = new HashSet<>(Arrays.asList(permissions));
+        // A denial is followed by a resume, so the same list often arrives twice in a row. The
+        // dialog on screen is replaced only when it no longer matches what is missing.
+        if (isForceRequestDialogShowing() && missing.equals(mDialogPermissions)) {
+            return;
+        }
+        dismissForceRequestDialog();
+        mDialogPermissions = missing;
         PackageManager pm = getPackageManager();
         List<PermissionInfo> permissionInfos = new ArrayList<>(permissions.length);
         // Only the first permission of each permission group goes into the dialog list, so two
@@ -146,10 +163,22 @@
         setContentView(R.layout.leso_activity_privilege);
         String[] revokedPermission = PermissionUtils.filterUngrantedPermissions(getApplicationContext(), PermissionConstants.REQUEST_PERMISSIONS);
         logPermissions("onCreate", "permissionRevoked", revokedPermission);
-        // Requests only the missing subset; the answer arrives in onRequestPermissionsResult under
-        // PERMISSION_REQUEST_CODE.
+        if (savedInstanceState != null) {
+            List<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_PERMISSIONS);
+            if (answered != null) {
+                mAnsweredPermissions.addAll(answered);
+            }
+        }
+        // Requests only the missing permissions that the user has not answered for yet; the answer
+        // arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. When all of them
+        // have been answered, a recreated screen goes straight back to the dialog.
         if (revokedPermission.length > 0) {
-            PermissionUtils.requestAppPermissions(this, revokedPermission, PERMISSION_REQUEST_CODE);
+            String[] unansweredPermission = filterUnansweredPermissions(revokedPermission);
+            if (unansweredPermission.length > 0) {
+                PermissionUtils.requestAppPermissions(this, unansweredPermission, PERMISSION_REQUEST_CODE);
+            } else {
+                showForceRequestDialog(revokedPermission);
+            }
         } else {
             LogUtil2.log(TAG, "onCreate: permission all granted");
             requestCTAPermission();
@@ -166,6 +195,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.length != 0) {
             String[] revokedPermission = PermissionUtils.filterUngrantedPermissions(getApplicationContext(), PermissionConstants.REQUEST_PERMISSIONS);
             logPermissions("onRequestPermissionsResult", "revoked", revokedPermission);
+            mAnsweredPermissions.addAll(Arrays.asList(permissions));
             if (revokedPermission.length > 0) {
                 showForceRequestDialog(revokedPermission);
             } else {
@@ -179,7 +209,8 @@
         super.onResume();
         LogUtil2.log(TAG, "onResume");
         // Checks again on each later resume. The isActivityRunning guard stops the target being
-        // started a second time once this activity is finishing.
+        // started a second time once this activity is finishing. A dialog that already lists the
+        // same missing permissions is left on screen.
         if (mIsResumed) {
             String[] revokedPermission = PermissionUtils.filterUngrantedPermissions(getApplicationContext(), PermissionConstants.REQUEST_PERMISSIONS);
             if (revokedPermission.length > 0) {
@@ -192,6 +223,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_PERMISSIONS, new ArrayList<>(mAnsweredPermissions));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissForceRequestDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves out every permission the user has already answered for, keeping the order of the rest.
+     */
+    private String[] filterUnansweredPermissions(String[] permissions) {
+        List<String> unanswered = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!mAnsweredPermissions.contains(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered.toArray(new String[0]);
+    }
+
+    private boolean isForceRequestDialogShowing() {
+        return mForcePermissionRequestDialog != null && mForcePermissionRequestDialog.isShowing();
+    }
+
+    private void dismissForceRequestDialog() {
+        if (isForceRequestDialogShowing()) {
+            mForcePermissionRequestDialog.dismissDialog();
+        }
+        mForcePermissionRequestDialog = null;
+    }
+
     private boolean isActivityRunning() {
         return !isFinishing();
     }
